Vote updates and listener registration get slower as more polls are open in a conversation. Each call to addVoteInfoListener walks every listener registered so far, including ones that have already been garbage collected, and each vote change builds a fresh list of all live listeners before anyone is called. The message SDK reports extension changes for any message, so this path runs often. Registration should cost about the same however many listeners exist, and a vote change should do no needless work. Listeners must still be held weakly, registered once per object, and called in registration order.

Two operations share the listener list. addVoteInfoListener puts a listener in, and collectAliveListeners turns the list into something that can be called when votes change. Both are linear in the number of entries, and both do work that is thrown away. The callback that forwards extension changes applies no filter, so every extension change on any message pays for the second operation, whether or not a poll is involved.

Registration is the worse of the two. Before it appends anything, it loops over every WeakReference and compares ref.get() with the new listener. With 200 distinct listeners registered one after another, the loop makes 0 + 1 + ... + 199 comparisons, which is 19,900 in total, just to establish that none is a duplicate. Registering an object that is already last in the list walks the whole list before it returns.

Cleared entries make this worse. The present comment says that they stay until the next collectAliveListeners pass, so a long spell of registrations without a vote change keeps scanning references to dead objects. I expect that each poll message registers its own listener and that scrolling through history creates many of them. That is probably so and still has to be checked, but the cost is wrong whatever the exact count.

The dispatch side allocates a new ArrayList on every event, copies each live listener into it, and then iterates the copy. Pruning happens in the same loop through iterator.remove(), and on an ArrayList each removal shifts everything behind it. If the first 500 of 1,000 entries have been cleared, that pass performs 500 shifts over a long tail. Between events the set of listeners usually does not change, so most of these copies are identical to the one before.

The fix is to make identity the key of a hash lookup. A small private reference class, ListenerRef, extends WeakReference, stores System.identityHashCode of its listener at construction, and treats two references as equal when both still point to the same live object. Held in a LinkedHashSet, these answer the duplicate question with one lookup and keep insertion order, which is the order in which listeners are called today.

WeakHashMap looks like the obvious shortcut, and I reject it for two reasons. It compares keys with equals and hashCode, so two distinct listeners whose class defines value equality would collapse into one, whereas the present code compares with == and keeps both. It also promises no iteration order, so listeners could be called in a different sequence. Indexing listeners by message ID would cut the dispatch further, but addVoteInfoListener receives no ID and the listeners themselves decide whether an ID is theirs, so that would change the public contract.

Hashing by the stored identity value has one subtlety. Once a listener has been collected, get() returns null and the reference can no longer be matched through its target. The hash is therefore kept in a field, so that the entry stays findable in its bucket, and equals accepts the same reference object first. That is what lets a cleared reference be removed from the set. Two cleared references with the same hash must not count as equal, so the comparison requires a non-null target.

Pruning then no longer needs a scan. Each ListenerRef is created with a ReferenceQueue, and the runtime places it there after its listener is collected. removeClearedListeners drains that queue and removes exactly those entries, each at roughly constant cost. I call it both when registering and when dispatching, so dead entries no longer pile up while no votes arrive. A duplicate registration creates a reference that is simply discarded; should one ever reach the queue, removing it finds no match and does nothing.

For dispatch I keep an array of the references and reset it to null whenever the set really changes. notifyVoteInfoChanged rebuilds it only when it is null, so consecutive events with a stable set of listeners reuse the same array and allocate nothing. The array must hold references and not listeners: a retained array of strong references would keep every listener alive and defeat the weak registration.

Take listeners A, B and C registered in that order, with B since collected. Today a vote change visits three entries, removes B while C shifts down, builds a new list of A and C, and calls A then C. Under the new code, if B's reference has reached the queue, it leaves the set, the array is rebuilt with two references, and A then C are called. If it has not arrived yet, the array still holds three references, B's get() returns null and is skipped, and again A then C are called.

Registering C again shows the other side. Today the loop compares against A, B and C before it finds the match and returns. Under the new code a single set insertion finds an equal reference and returns false, the array is left alone, and the next event reuses it. For a genuinely new listener D the insertion succeeds, the array is reset, and D is appended after C in calling order.

A listener may register others from within its callback, and that has to remain safe. The array is never modified in place; registration only resets the field, while the running loop holds its own local variable. A listener added halfway through an event is therefore not called for that event but is called for the next, just as the copied list behaves now. A nested vote change is equally harmless, because it at most builds a second array.

One difference deserves naming. The present copy holds every live listener strongly for the whole event, while the new loop takes a strong hold of each one only when its turn comes. A listener that nothing else references could thus be collected partway through an event and miss it. Nobody can rely on being called in that state, since the collector could just as well have run a moment earlier. Threading stays as it is: neither the old list nor the new set is synchronised.

Both dispatch sites contain the same loop, so both go through notifyVoteInfoChanged, and the check for a message ID and a non-empty extension list stays in front of the poll event. The existing tests that call init and onGetExtension do not depend on any of this. New tests should pin down that registering one object twice gives one call per event, that two distinct but equal listeners are both called, that order follows registration, and that a listener registered during a callback waits for the next event. Tests of collection itself would depend on the collector's timing, so I would keep them out of the strict assertions.

@@ -27,13 +27,15 @@
 import com.tencent.qcloud.tuikit.tuipollplugin.classicui.widget.PollReplyView;
 import com.tencent.qcloud.tuikit.tuipollplugin.util.PollLog;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Responsible for the initialization of TUIPoll.
@@ -48,35 +50,50 @@
 
     private MessageSendListener messageSendListener;
     // Weak references let registered listeners be collected without unregistering. Cleared entries
-    // are pruned in collectAliveListeners.
-    private final List<WeakReference<VoteInfoChangedListener>> voteInfoListeners =
-            new ArrayList<>();
+    // are pruned in removeClearedListeners. Iteration follows the order of registration.
+    private final Set<ListenerRef> voteInfoListeners = new LinkedHashSet<>();
+    // Receives each reference after its listener is collected, so pruning needs no scan.
+    private final ReferenceQueue<VoteInfoChangedListener> clearedListeners =
+            new ReferenceQueue<>();
+    // Contents of voteInfoListeners for dispatching, or null when they have changed since.
+    private ListenerRef[] listenerSnapshot;
 
     public static TUIPollService getInstance() {
         return instance;
     }
 
     /**
-     * Iterate the listeners, remove them if they have been GCed or return a copy to the caller
-     * @return a list of alive VoteInfoChangedListener
-     */
-    private List<VoteInfoChangedListener> collectAliveListeners() {
-        // Returns a snapshot, so a listener may register others during a callback without
-        // disturbing this iteration.
-        List<VoteInfoChangedListener> aliveListeners = new ArrayList<>();
-        for (Iterator<WeakReference<VoteInfoChangedListener>> iterator =
-                        voteInfoListeners.listIterator();
-                iterator.hasNext();) {
-            WeakReference<VoteInfoChangedListener> ref = iterator.next();
+     * Removes the entries whose listeners have been GCed, without visiting the others.
+     */
+    private void removeClearedListeners() {
+        Reference<? extends VoteInfoChangedListener> ref;
+        while ((ref = clearedListeners.poll()) != null) {
+            if (voteInfoListeners.remove(ref)) {
+                listenerSnapshot = null;
+            }
+        }
+    }
+
+    /**
+     * Calls every alive listener in the order of registration.
+     */
+    private void notifyVoteInfoChanged(
+            String messageID, List<V2TIMMessageExtension> extensions) {
+        removeClearedListeners();
+        // The array is never modified in place, so a listener may register others during a
+        // callback without disturbing this iteration.
+        ListenerRef[] snapshot = listenerSnapshot;
+        if (snapshot == null) {
+            snapshot = voteInfoListeners.toArray(new ListenerRef[0]);
+            listenerSnapshot = snapshot;
+        }
+        for (ListenerRef ref : snapshot) {
+            // A listener can be collected before its reference reaches the queue.
             VoteInfoChangedListener listener = ref.get();
-            if (listener == null) {
-                // Dropping through the iterator is what allows removal during the loop.
-                iterator.remove();
-            } else {
-                aliveListeners.add(listener);
-            }
-        }
-        return aliveListeners;
+            if (listener != null) {
+                listener.onVoteInfoChanged(messageID, extensions);
+            }
+        }
     }
 
     /**
@@ -100,16 +117,11 @@
             return;
         }
 
-        // Compared by identity, so the same object is never added twice. Cleared entries stay
-        // until the next collectAliveListeners pass.
-        for (WeakReference<VoteInfoChangedListener> ref : voteInfoListeners) {
-            if (ref.get() == listener) {
-                // Listener is already registered, no need to add it again.
-                return;
-            }
-        }
-
-        voteInfoListeners.add(new WeakReference<>(listener));
+        removeClearedListeners();
+        // ListenerRef compares by identity, so the same object is never added twice.
+        if (voteInfoListeners.add(new ListenerRef(listener, clearedListeners))) {
+            listenerSnapshot = null;
+        }
     }
 
     /**
@@ -251,9 +263,7 @@
                 if (!TextUtils.isEmpty(messageID)
                         && extensions != null
                         && extensions.size() > 0) {
-                    for (VoteInfoChangedListener l : collectAliveListeners()) {
-                        l.onVoteInfoChanged(messageID, extensions);
-                    }
+                    notifyVoteInfoChanged(messageID, extensions);
                 }
             }
         }
@@ -269,9 +279,7 @@
                     String msgID, List<V2TIMMessageExtension> extensions) {
                 // Forwards extension changes reported by the IM SDK for any message, without
                 // filtering. Listeners decide whether the message ID is theirs.
-                for (VoteInfoChangedListener l : collectAliveListeners()) {
-                    l.onVoteInfoChanged(msgID, extensions);
-                }
+                notifyVoteInfoChanged(msgID, extensions);
             }
         });
     }
@@ -326,4 +334,35 @@
     public static Context getAppContext() {
         return ServiceInitializer.getAppContext();
     }
+
+    /**
+     * Weak reference that is equal to another one when both hold the same alive listener.
+     */
+    private static final class ListenerRef extends WeakReference<VoteInfoChangedListener> {
+        // Kept in a field, so a cleared reference can still be found in the set.
+        private final int hash;
+
+        ListenerRef(VoteInfoChangedListener listener,
+                ReferenceQueue<VoteInfoChangedListener> queue) {
+            super(listener, queue);
+            hash = System.identityHashCode(listener);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ListenerRef)) {
+                return false;
+            }
+            VoteInfoChangedListener listener = get();
+            return listener != null && listener == ((ListenerRef) other).get();
+        }
+    }
 }
